A workstep carries setup and cycle times for machine and user, plus resting and transporting times. The cycle times only make sense together with timeBase, whose default of 1 and "unit: see timeBase" meaning are documented only in API notes. Every consumer that wants the time a workstep needs for a given quantity has to redo the arithmetic itself. That means handling unset values and a missing or zero base, and avoiding integer truncation. The DTO should answer this directly: planned machine time, planned user time and an overall lead time for a quantity. None of this may change the serialized form.

The class today is a plain data holder. It has six time fields: cycleTimeMachine, cycleTimeUser, setupTimeMachine, setupTimeUser, restingTime and transportingTime. The first four carry the comment "unit: see timeBase", and timeBase is described as "base for cycle/setup-times (default 1)". So the raw numbers are not directly usable. A cycle time of 30 with a timeBase of 10 means 30 per ten pieces, not 30 per piece. The class offers nothing beyond the getters, so anyone who plans with a workstep must know this convention and apply it correctly.

Applying it correctly is not trivial, because every field is a boxed type that may be null. The API notes say these times default to 0 (Standard: 0) and timeBase defaults to 1, but those defaults live only in annotations. Nothing in the class enforces them. A consumer that divides by getTimeBase() gets a NullPointerException on an unset base and an ArithmeticException on a zero base. If it does the division in long arithmetic, it silently truncates. This is a real gap in what the DTO offers for its own domain, and the class is the natural place to state the convention once.

I will add three public calculations. getPlannedMachineTime(long) returns setupTimeMachine plus cycleTimeMachine scaled to the quantity. getPlannedUserTime(long) does the same with the user fields. getPlannedLeadTime(long) combines the two. The setup time counts once, because it is the effort of preparing the workstep. The cycle time is divided by the base and multiplied by the quantity. The result is a double, so fractional results survive.

For the lead time, machine and user effort run in parallel on the same workstep, so I take the larger of the two rather than their sum. I then add restingTime and transportingTime unscaled, because those are fixed waiting and moving durations, not per-piece work. The javadoc states this explicitly so nobody reads the lead time as a sum of everything.

The most important constraint is that the JSON/XML shape of this class must not change. The class is annotated with @XmlRootElement and documented through swagger annotations, and a client API depends on it. A new public no-argument method starting with get would probably be picked up as a property by JAXB or by a JSON mapper, and would show up in responses. That is why every new public method takes the quantity as a parameter. Bean introspection treats only parameterless getters as properties, so getPlannedMachineTime(long) and its siblings stay invisible to serialization. For the same reason, the helper that resolves the effective base is private and is named effectiveTimeBase() rather than getEffectiveTimeBase(). The other helpers are private as well. I also add no instance field, so the note in equals about keeping equals, hashCode and toString in sync does not apply. Those three methods stay exactly as they are.

The default base becomes a private constant, DEFAULT_TIME_BASE = 1L, placed next to serialVersionUID. It repeats the "Standard: 1" from the API note in code rather than leaving a magic 1 in the helper. effectiveTimeBase() returns timeBase when it is non-null and greater than zero, and the constant otherwise. I treat a zero or negative base like an unset one. Dividing by zero is meaningless, and a negative base would flip the sign of every planned time, which no caller could sensibly want. A one-line helper turns a null time into 0L, matching the documented Standard: 0.

A negative quantity is rejected with an IllegalArgumentException that includes the offending value. Silently clamping it to zero would hide a caller bug. A quantity of zero is legal and yields just the setup time, which is a meaningful answer: the cost of preparing the step without producing anything. The check sits in the shared private helper, so machine and user time validate identically. getPlannedLeadTime inherits the check through them and throws before anything is added.

I considered adding per-piece getters such as a cycle time per unit. I rejected them because they would either become serialized properties or need a naming scheme outside the file's getter/setter style. A method that takes the quantity also answers the question consumers actually have.

I also considered folding multipleCount into the calculation. Its meaning, "Mehrfachnutzen", is about boards per panel, and whether a caller counts boards or panels is its own decision. The quantity is therefore taken exactly as passed.

The arithmetic casts the cycle time to double before multiplying, so a large cycle time times a large quantity cannot overflow a long before the division. For example, with setupTimeMachine 100, cycleTimeMachine 30, timeBase 10 and quantity 25, the planned machine time is 100 + 30 × 25 / 10 = 175.0. With the same values but timeBase null, the base falls back to 1 and the result is 100 + 750 = 850.0. A cycle time of 5 with timeBase 2 and quantity 3 yields 7.5, where long division would have given 7.

For the lead time, suppose setupTimeUser is 50 and cycleTimeUser is 20 with the same base of 10 and quantity 25. The user time is then 50 + 50 = 100.0. Against the machine's 175.0, the maximum is 175.0. Adding restingTime 60 and transportingTime 15 gives 250.0. Today none of these numbers can be obtained from the class at all. Callers must assemble them by hand.

Beyond the methods, the javadoc on the timeBase field is widened to say that cycle times refer to that many pieces, that setup is counted once, and that the calculations fall back to the default for a null or non-positive base. The API note string stays untouched, so the swagger output does not change. The machine and user methods sit right after the setters of their setup-time fields, the lead time after setTransportingTime, the base resolution after setTimeBase, and the shared private helpers after setWorkplanId, before the hashCode block.

A test should pin down the examples above: 175.0 and 850.0 for the machine time, 7.5 for the fractional case, and 250.0 for the lead time. It should also check that a timeBase of 0 behaves like 1, that all-null times give 0.0 for any non-negative quantity, and that a quantity of 0 gives the setup time alone. A negative quantity must raise IllegalArgumentException from all three methods. Finally, a serialization round trip of a fully populated instance should produce the same property set as before, proving the new methods do not leak into the wire format.

@@ -21,6 +21,12 @@
    */
   private static final long serialVersionUID = -1L;
 
+  /**
+   * Base quantity assumed by the planned-time calculations when the timeBase field is unset or not
+   * positive. Matches the documented standard value of that field.
+   */
+  private static final long DEFAULT_TIME_BASE = 1L;
+
   /** Unique internal id (primary key) */
   @ApiModelProperty(value = "Since 9.10.00.")
   private Long id;
@@ -138,7 +144,11 @@
   @ApiModelProperty(value = "Required on POST. May not applied to PUT. Standard: 0. Since 9.10.00.")
   private Integer threadNumber;
 
-  /** base for cycle/setup-times (default 1) */
+  /**
+   * base for cycle/setup-times (default 1). The cycle times refer to this many pieces, the setup
+   * times are counted once. The planned-time calculations fall back to the default when the value
+   * is null or not positive.
+   */
   @ApiModelProperty(value = "base for cycle/setup-times (default 1). Standard: 1. Since 9.10.00.")
   private Long timeBase;
 
@@ -590,6 +600,21 @@
   }
 
   /**
+   * Returns the planned machine time for the given quantity, in the unit of the cycle and setup
+   * times. The setup time is counted once, the cycle time refers to timeBase pieces and is scaled to
+   * the quantity. Unset times count as 0, an unset or non-positive timeBase counts as 1.
+   *
+   * <p>The quantity parameter keeps this method out of bean introspection, so it is not serialized.
+   *
+   * @param aQuantity the number of pieces to plan for, must not be negative
+   * @return setupTimeMachine + cycleTimeMachine * aQuantity / timeBase
+   * @throws IllegalArgumentException if aQuantity is negative
+   */
+  public double getPlannedMachineTime(final long aQuantity) {
+    return plannedTime(this.setupTimeMachine, this.cycleTimeMachine, aQuantity);
+  }
+
+  /**
    * Returns the setupTimeUser.
    *
    * @return the setupTimeUser
@@ -610,6 +635,21 @@
   }
 
   /**
+   * Returns the planned user time for the given quantity, in the unit of the cycle and setup times.
+   * The setup time is counted once, the cycle time refers to timeBase pieces and is scaled to the
+   * quantity. Unset times count as 0, an unset or non-positive timeBase counts as 1.
+   *
+   * <p>The quantity parameter keeps this method out of bean introspection, so it is not serialized.
+   *
+   * @param aQuantity the number of pieces to plan for, must not be negative
+   * @return setupTimeUser + cycleTimeUser * aQuantity / timeBase
+   * @throws IllegalArgumentException if aQuantity is negative
+   */
+  public double getPlannedUserTime(final long aQuantity) {
+    return plannedTime(this.setupTimeUser, this.cycleTimeUser, aQuantity);
+  }
+
+  /**
    * Returns the text.
    *
    * @return the text
@@ -659,6 +699,16 @@
   }
 
   /**
+   * Returns the time base used by the planned-time calculations. Private and without get-prefix so
+   * it never becomes a serialized property.
+   *
+   * @return timeBase if it is set and positive, otherwise {@link #DEFAULT_TIME_BASE}
+   */
+  private long effectiveTimeBase() {
+    return this.timeBase != null && this.timeBase > 0 ? this.timeBase : DEFAULT_TIME_BASE;
+  }
+
+  /**
    * Returns the transportingTime.
    *
    * @return the transportingTime
@@ -679,6 +729,21 @@
   }
 
   /**
+   * Returns the planned lead time of this workstep for the given quantity. Machine and user work
+   * run in parallel, so the larger of {@link #getPlannedMachineTime(long)} and
+   * {@link #getPlannedUserTime(long)} is taken. restingTime and transportingTime are fixed durations
+   * and are added unscaled. Unset times count as 0.
+   *
+   * @param aQuantity the number of pieces to plan for, must not be negative
+   * @return max(machine time, user time) + restingTime + transportingTime
+   * @throws IllegalArgumentException if aQuantity is negative
+   */
+  public double getPlannedLeadTime(final long aQuantity) {
+    return Math.max(getPlannedMachineTime(aQuantity), getPlannedUserTime(aQuantity))
+        + timeOrZero(this.restingTime) + timeOrZero(this.transportingTime);
+  }
+
+  /**
    * Returns the workplanId.
    *
    * @return the workplanId
@@ -696,6 +761,35 @@
   public WorkstepHistory setWorkplanId(final Long aWorkplanId) {
     this.workplanId = aWorkplanId;
     return this;
+  }
+
+  /**
+   * Computes a setup time plus a cycle time scaled from timeBase pieces to the given quantity. The
+   * cycle time is converted to double before multiplying, so the result keeps fractions and does not
+   * overflow a long.
+   *
+   * @param aSetupTime the setup time, counted once, null counts as 0
+   * @param aCycleTime the cycle time for timeBase pieces, null counts as 0
+   * @param aQuantity the number of pieces, must not be negative
+   * @return the planned time
+   * @throws IllegalArgumentException if aQuantity is negative
+   */
+  private double plannedTime(final Long aSetupTime, final Long aCycleTime, final long aQuantity) {
+    if (aQuantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + aQuantity);
+    }
+    return timeOrZero(aSetupTime) + (double) timeOrZero(aCycleTime) * aQuantity / effectiveTimeBase();
+  }
+
+  /**
+   * Returns the given time or 0 if it is unset, matching the documented standard value of the time
+   * fields.
+   *
+   * @param aTime the time, may be null
+   * @return aTime or 0
+   */
+  private static long timeOrZero(final Long aTime) {
+    return aTime != null ? aTime : 0L;
   }
 
   /*
